On the fan and dehumidify tab of the TB3026B wizard, the low, medium and high fan speed demand fields stay editable even when fan control is set to disabled. In that state the demands most likely have no effect, yet saving still rejects them if they are not strictly ascending. The user is then blocked by settings that do nothing. The speed demands should behave like the dehumidify settings already do under fan circulation. They should be read-only whenever fan control is off. They should follow the toggle live, and they should no longer block saving while they are inactive.

The pane already has one dependent-editor rule. The four dehumidify floats are made read-only when the fan circulation radio editor is off. That is wired in three parts. `doFanCircEditorModified` reads `fanCircEditor.getValueAsBoolean()` and calls `setReadonly` on the four editors. `applyDisplayRules` calls it directly once. `loadValue` then links the editor's `pluginModified` to the `fanCircEditorModified` action, so later clicks re-run the rule through the action.

Fan control has no such rule. `fanControlEditor` is an enable/disable radio editor shown only in three-speed apps. In the same rows sit `fanLowSpeedDemand`, `fanMedSpeedDemand` and `fanHighSpeedDemand`. These speed demands are probably only consulted by the device when fan control is enabled, because that toggle is the one that turns demand-driven speed selection on. Today all three floats stay editable regardless of the toggle. So the screen invites the user to tune values that are inactive.

The worse part is in `saveValue`. It computes `isThreeSpeedApp` from `cfgProperties.getAppSelection()`. Whenever that is true it calls `validateFanDemandSpeedSettings()`, which throws a `CannotSaveException` unless low < med < high strictly. Take a three-speed app with fan control disabled and demands of 30, 30 and 90. Today the save fails with the ordering message, even though fan control is off and the values do nothing. Once I make the fields read-only in that state, that check would become a trap: the user would have to re-enable control, fix the numbers and disable it again just to save. So the read-only rule and the validation gate must change together.

I follow the existing circulation pattern instead of inventing a new mechanism. There will be a public `fanControlEditorModified()` that invokes a new `fanControlEditorModified` action, and a `doFanControlEditorModified()` that does the work. That keeps the two rules symmetrical, so a later reader finds them side by side. It also means the link in `loadValue` can trigger the rule the same way it triggers the circulation rule. The action is declared with `newAction(0, null)` and a comment in the same style as the existing one.

Another route would be to skip the action and react to the editor in some other way. The pane already shows that linking `pluginModified` to an action is how it listens to its radio editors. A second style would only make the file harder to follow.

The rule needs to know whether fan control actually applies. That means fan control enabled in the editor and the app being three-speed, because outside three-speed apps `saveValue` forces `setEnableFanCtl(false)` anyway. I put that check in a small private `isFanControlActive()`. It uses `config.getAppSelection()` together with `fanControlEditor.getValueAsBoolean()`. `config` is the same object `applyDisplayRules` already uses for its visibility branch, so both rules agree on the app selection. For apps that are not three-speed the three rows are hidden anyway, so making them read-only there is harmless and consistent.

`applyDisplayRules` is the natural place to apply the rule initially. `loadValue` calls it before any links exist, and the configuration view also calls `fanDehumPane.applyDisplayRules()` directly. That is probably what happens when the app selection changes elsewhere in the wizard. Calling `doFanControlEditorModified()` next to `doFanCircEditorModified()` covers both the first load and an app change. Its comment changes to say "links" in the plural and to note that the fan control rule also depends on the app selection.

In `loadValue` I add a second `linkTo`, from `fanControlEditor`'s `pluginModified` to the new action, right after the circulation link. The order matters for the same reason the existing Javadoc gives. Loading the editor values must not fire the actions, so the links come after `applyDisplayRules()` and `makeModifiedLinks()`. I update that Javadoc so it speaks of the circulation and fan control links and of the actions.

In `saveValue` the validation condition becomes `isThreeSpeedApp && fanControlEditor.getValueAsBoolean()`. I keep reading the app selection from `cfgProperties` there, as today, rather than switching to `config`, so nothing about which object decides three-speed status changes. The existing comment still holds: validation runs before any property is written, so a failed check leaves `cfgProperties` unchanged. I add a short comment on why the check is gated. The Javadoc of `saveValue` also mentions the exception condition, so it gets reworded to say fan control must be enabled.

The writing of the values does not change. In a three-speed app the three demands are still saved from the editors, whether or not control is enabled. That keeps whatever the user last had. It also avoids quietly rewriting stored configuration because the user toggled a radio button. Outside three-speed apps, fan control is still forced off and the fan-off flag and speed demands keep their previous contents, exactly as the existing comment says.

Worked through with values: in a three-speed app with fan control disabled and demands 30, 30 and 90, today the fields are editable and save throws. After the change the three fields are read-only. Save passes validation and writes `enableFanCtl` false and the demands 30, 30 and 90 unchanged. With fan control enabled and the same values, the fields are editable and save still throws the same `CannotSaveException` with the same text. With 30, 60 and 90 and control enabled, both before and after, save succeeds.

Edge cases. Switching fan control from disabled to enabled in the editor fires `pluginModified`, which runs the action and makes the fields editable immediately. The reverse locks them. A change of app selection reaching the pane through `applyDisplayRules` re-evaluates both visibility and read-only state. `buildContent` creates the editors before any config is loaded. The rule only runs from `applyDisplayRules` and the action, and both happen after `loadValue` has set `config`, so there is no ordering hazard there.

A test should pin down four things. With a three-speed app and fan control disabled, the three speed demand editors are read-only and a save with non-ascending demands succeeds, storing the values. Enabling fan control makes them editable, and the same save is rejected. A non-three-speed app still saves with `enableFanCtl` forced to false and leaves the stored fan-off flag and demands alone. It should also check that the dehumidify read-only behaviour driven by circulation is unaffected.

@@ -147,9 +147,10 @@
 		cleanUpPaneDisplay(fanMedSpeedDemand);
 		cleanUpPaneDisplay(fanHighSpeedDemand);
 
-		// Called directly because loadValue() creates the pluginModified link only after this
-		// runs.
+		// Called directly because loadValue() creates the pluginModified links only after this
+		// runs. The fan control rule also depends on the app selection checked above.
 		doFanCircEditorModified();
+		doFanControlEditorModified();
 	}
 
 	public void fanCircEditorModified()
@@ -174,10 +175,37 @@
 	}  
 
 	
-	/**
-	 * Values are loaded first. Display rules read the app selection and the circulation state, so
-	 * they must run afterwards. The circulation link is made last, so loading the editors does not
-	 * invoke the action.
+	public void fanControlEditorModified()
+	{
+	    // Runs through the action so that the link created in loadValue() can trigger it. The
+	    // action then runs doFanControlEditorModified().
+	    invoke(fanControlEditorModified, null, null);
+	}
+
+	public void doFanControlEditorModified()
+	{
+		// The three speed demands only apply while fan control is enabled, so they are read-only
+		// whenever it is disabled or the app is not a three-speed app.
+		boolean b = !isFanControlActive();
+		fanLowSpeedDemand.setReadonly(b);
+		fanMedSpeedDemand.setReadonly(b);
+		fanHighSpeedDemand.setReadonly(b);
+	}
+
+	/**
+	 * Fan control only takes effect in three-speed apps, and only while it is enabled in the
+	 * editor.
+	 */
+	private boolean isFanControlActive()
+	{
+		return BTB3026BAppSelectPane.isThreeSpeedApp(config.getAppSelection())
+			&& fanControlEditor.getValueAsBoolean();
+	}
+
+	/**
+	 * Values are loaded first. Display rules read the app selection, the circulation state and the
+	 * fan control state, so they must run afterwards. The circulation and fan control links are
+	 * made last, so loading the editors does not invoke the actions.
 	 */
 	protected void loadValue(BTB3026BConfigProps cfgProperties, Context cx) throws Exception 
 	{ 
@@ -212,19 +240,22 @@
 		applyDisplayRules();
 		makeModifiedLinks();
 		linkTo(fanCircEditor, BTB3026BEnumRadioEditor.pluginModified, fanCircEditorModified);
+		linkTo(fanControlEditor, BTB3026BEnumRadioEditor.pluginModified, fanControlEditorModified);
 
 	} 
 
 	/**
-	 * Store the displayed settings to the config object. Throws an exception if the 
-	 * fan speed demands of a three-speed app are not in ascending order.
+	 * Store the displayed settings to the config object. Throws an exception if fan control
+	 * is enabled in a three-speed app and its fan speed demands are not in ascending order.
 	 */
 	protected void saveValue(BTB3026BConfigProps cfgProperties, Context cx) throws Exception
 	{
 		// Validation runs before any property is written, so a failed check leaves cfgProperties
 		// unchanged.
 		boolean isThreeSpeedApp = BTB3026BAppSelectPane.isThreeSpeedApp(cfgProperties.getAppSelection());
-		if(isThreeSpeedApp)
+		// The speed demands are only checked while fan control is enabled. When it is disabled
+		// they are read-only and unused, so their order must not block the save.
+		if(isThreeSpeedApp && fanControlEditor.getValueAsBoolean())
 			validateFanDemandSpeedSettings();
 		
 		cfgProperties.setFanConfig(BTB3026BFanCfgEnum.make(fanOnCycleAutoEditor.getOrdinal()));
@@ -278,5 +309,11 @@
  	 */
  	public static final Action fanCircEditorModified = newAction(0, null);
 
+ 	/**   The fanControlEditorModified Event/Action  This event is fired anytime fan control
+ 	 *      is enabled or disabled. It runs doFanControlEditorModified which enables or disables
+ 	 *      the fan speed demand parameters.
+ 	 */
+ 	public static final Action fanControlEditorModified = newAction(0, null);
+
 
 }
